The engine can ask for the screen to be locked to portrait or landscape, but it cannot ask for it to follow the device again. Any orientation value other than "landscape" quietly locks the screen to portrait, so a scene that works in either orientation has no way to unlock the screen short of a restore. The request should accept "sensor" to let the screen follow the device, and the engine should still get exactly one answer. Existing "landscape" and "portrait" requests, and the restore path, must behave as they do now.

Today changeOrientation reads the "orientation" parameter and makes a two-way choice. If the value equals "landscape", compared without case, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and expects Configuration.ORIENTATION_LANDSCAPE. Every other value requests SCREEN_ORIENTATION_PORTRAIT and expects Configuration.ORIENTATION_PORTRAIT. It then compares the expected orientation with the current configuration. If they already match, it clears s_response and returns false, so the answer goes out at once. Otherwise it returns true and leaves the response for onConfigurationChanged to send.

The gap is that a request can only lock the screen. There is no way to hand orientation back to the sensor. The class already knows how to do that, because changeInRNApp requests SCREEN_ORIENTATION_SENSOR for React Native screens. That path, though, is reached from other code and not from an engine request. An engine scene that supports both orientations has to pick one and lock it. Its only other choice is recoverOrientation, which returns to whatever was saved and not to the sensor.

Take two example requests. With the value "sensor" and the device currently in landscape, the present lines fall into the else branch. They request portrait and return true, because the configuration is landscape and not portrait. The screen rotates to portrait, and onConfigurationChanged sends the answer. With "sensor" while already in portrait, the screen is locked to portrait and the answer goes at once. In both cases the caller asked for freedom and got a portrait lock. After the change, "sensor" requests SCREEN_ORIENTATION_SENSOR in both cases, and the answer is sent immediately.

The reason it must be sent immediately is the crux of the design. For portrait and landscape the code knows which configuration orientation the screen will end up in. It can therefore predict whether a configuration change is coming. For the sensor it cannot: the result depends on how the device is held. Unlocking while the device is held the same way as the current orientation produces no change. Unlocking while it is held the other way produces one.

If I kept the response pending in that case, it could wait indefinitely. That happens whenever the device already matches the screen. The engine would never hear back, and the next request would overwrite s_response and lose it. Answering at once is the only choice that always gives exactly one answer.

It also stays safe if a configuration change does follow. s_response is already null by then, so onConfigurationChanged finds nothing to send and does not answer a second time.

I thought about waiting for a configuration change with some timeout as a fallback. That brings timers and threading into a class that has neither, for little gain. The engine only needs to know the request was applied. I also thought about a separate engine entry point for unlocking. That would probably need registering on the engine side as well, whereas a new value of the existing parameter reaches the engine through the request it already makes.

To keep the branches readable I am splitting the choice into two small private helpers. toRequestedOrientation maps the parameter value to the ActivityInfo value: "landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "sensor" to SCREEN_ORIENTATION_SENSOR, and anything else to SCREEN_ORIENTATION_PORTRAIT. toExpectedOrientation maps that requested value to the configuration orientation it leads to. It returns Configuration.ORIENTATION_UNDEFINED for the sensor, meaning nothing can be predicted.

changeOrientation then makes one setRequestedOrientation call. It answers at once when the expected value is undefined or when the current configuration already matches. ActivityInfo's orientation values are compile-time int constants, so a switch over them is fine. The two names the engine sends become private constants, so the comparison and the comments agree. I use SCREEN_ORIENTATION_SENSOR rather than another sensor mode so the request matches what changeInRNApp already does.

The lines before the choice stay as they are. s_response is still set to res first, and s_originOrientation is still overwritten with the requested orientation from before the call. So a "sensor" request is restorable like the others: a later recoverOrientation request puts back the orientation that was requested before it. The existing comment about each call overwriting the saved value still holds, and I leave it.

For values other than "sensor", the mapping gives the same requested and expected orientations as before. So "landscape", "portrait" and arbitrary other strings behave exactly as now, in both the immediate-answer case and the pending case. The only caller-visible difference is that "sensor", in any case, no longer means portrait.

Several comments become false and need mending. The inline comment says any value other than "landscape" selects portrait; it must also name "sensor". The header comment says the class locks to portrait or landscape, and the class Javadoc says answers wait for the configuration change unless the screen already matches. Both need to mention the sensor case. The onConfigurationChanged Javadoc should note that a sensor request leaves nothing pending, since that is why a later change sends nothing.

A test should pin down a few things. A "sensor" request leaves the activity at SCREEN_ORIENTATION_SENSOR and answers right away, whatever the current configuration. A following onConfigurationChanged with a landscape or portrait configuration sends no second answer. A recover request after "sensor" restores the orientation that was requested before it. The existing "landscape", "portrait" and same-orientation cases should keep passing unchanged, and an upper-case "SENSOR" should act like "sensor".

@@ -1,8 +1,8 @@
 /*
- * Locks the current activity to portrait or landscape on engine request and can restore the
- * orientation that was requested before. changeOrientation and the request form of
- * recoverOrientation keep their response in a static field and return true when a configuration
- * change is expected. onConfigurationChanged, which the activity must forward, then sends that
+ * Locks the current activity to portrait or landscape, or lets it follow the sensor, on engine
+ * request and can restore the orientation that was requested before. changeOrientation and the
+ * request form of recoverOrientation keep their response in a static field and return true when a
+ * configuration change is expected. onConfigurationChanged, which the activity must forward, then sends that
  * response through Utils.invokeEngine and clears it. changeInRNApp and changeInIM save the
  * previous orientation both here and in ActivityManager before forcing sensor-based or portrait
  * orientation.
@@ -19,10 +19,17 @@
 
 /**
  * Switches the activity orientation for the engine and answers the request once the configuration
- * change arrives, or at once when the screen already has that orientation.
+ * change arrives, or at once when the screen already has that orientation or is left to the sensor.
  */
 public final class OrientationUtils {
     private static EngineResponse s_response = null;
+
+    /**
+     * Values of the "orientation" parameter of changeOrientation, compared without case. Any other
+     * value selects portrait.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_SENSOR = "sensor";
 
     public static void changeOrientation(String strjson) {
         Utils.invokeEngineExpressOnUiThread(strjson, (req, res) -> {
@@ -31,18 +38,18 @@
             // again, recoverOrientation restores landscape, not the orientation from before the
             // first call.
             s_originOrientation = getActivity().getRequestedOrientation();
-            int orientation = Configuration.ORIENTATION_PORTRAIT;
-            // Any value other than "landscape", compared without case, selects portrait. Landscape
-            // follows the sensor between its two directions.
-            if (req.getParams().getString("orientation").equalsIgnoreCase("landscape")) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Any value other than "landscape" or "sensor", compared without case, selects portrait.
+            // Landscape follows the sensor between its two directions, and "sensor" releases the
+            // lock so the screen follows the device.
+            int requested = toRequestedOrientation(req.getParams().getString("orientation"));
+            getActivity().setRequestedOrientation(requested);
+            int orientation = toExpectedOrientation(requested);
 
-            // Already in that orientation: no configuration change follows, so the answer goes now.
-            if (getActivity().getResources().getConfiguration().orientation == orientation) {
+            // Following the sensor, the result depends on how the device is held and a configuration
+            // change may never come, so the answer goes now. Already in that orientation: no
+            // configuration change follows, so the answer goes now as well.
+            if (orientation == Configuration.ORIENTATION_UNDEFINED
+                    || getActivity().getResources().getConfiguration().orientation == orientation) {
                 s_response = null;
                 return false;
             }
@@ -94,7 +101,8 @@
     /**
      * A portrait or a landscape configuration sends the pending response, while other values such
      * as ORIENTATION_UNDEFINED keep it waiting. Clearing it after sending ensures each response
-     * goes out only once.
+     * goes out only once. A "sensor" request is answered at once and leaves nothing pending, so a
+     * change that follows it sends nothing.
      */
     public static void onConfigurationChanged(Configuration config) {
         if (s_response != null) {
@@ -108,5 +116,31 @@
         }
 
     }
+
+    /**
+     * Returns the ActivityInfo orientation to request for a value of the "orientation" parameter.
+     */
+    private static int toRequestedOrientation(String name) {
+        if (name.equalsIgnoreCase(ORIENTATION_LANDSCAPE))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (name.equalsIgnoreCase(ORIENTATION_SENSOR))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the configuration orientation the screen ends up in for a requested orientation, or
+     * Configuration.ORIENTATION_UNDEFINED when that depends on how the device is held.
+     */
+    private static int toExpectedOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
     private static Activity getActivity(){ return ActivityManager.getInstance().getCurActivity(); }
 }
